The frameset element class spells out the same native string handling in each of its accessors. Reading or writing cols and rows repeats the steps of calling the native side, freeing the string and turning a nonzero status into a JDOMException, and the two getters each free the string in two separate branches. A slip in any copy would leak native memory or read a freed buffer. Please have the release and status rules stated once in this class and used by all four accessors. Returned values, exceptions and method signatures must stay exactly as they are.

The class is a thin layer over a native frameset interface, and its real work is in two small rules. A DOMString holds native memory that has to be given back by hand, and a nonzero status from a native call has to become a JDOMException carrying that status. Today both rules are written out afresh in getCols, setCols, getRows and setRows, and the status rule appears once more where the element is queried for its frameset interface.

The getters are the more awkward half. Each one calls freeMemory in two places: once inside the failure branch, because the throw would skip the later call, and once after toString on the success path. The comments in getCols explain this ordering carefully, but getRows has the same ordering with no explanation, so a reader of that method has to work out again why the buffer is freed twice in the text and only once at run time. The setters have a simpler shape, free and then check, and again only the cols version says why.

Nothing is wrong with the results today. Every path that reaches the status check frees the string exactly once, and the getters copy the value before they release it. The weakness is that this correctness rests on four hand-kept copies. Moving one freeMemory above a toString, or dropping it from a failure branch, would still compile and would probably look fine in normal use, while leaking or reading released memory.

I want three small private static methods, each built on the one before. The first, throwIfFailed, turns a nonzero status into the exception. The second, releaseAndCheck, frees the string and then applies that check, which is precisely the tail of both setters. The third, takeStringValue, copies the text out when the call succeeded, hands over to releaseAndCheck, and returns the copy. With these in place freeMemory appears once in the whole class, and so does the construction of the exception.

The getter helper has to avoid reading the buffer after a failed call, since the present code never calls toString in that case. I keep that with a conditional: the value is taken from str only when the result is zero and is null otherwise. The null never escapes, because the same nonzero result makes releaseAndCheck throw before the return is reached. A try/finally around the read would also work, but it would additionally free the string if toString itself threw, which is a different behaviour and more structure than this needs.

I also considered going further and folding the native call itself into one shared method, chosen by a flag or by a small callback object. The four calls differ only in which of GetCols, SetCols, GetRows and SetRows they use, so it is possible. But it would either hide the native method behind a switch or add an object for every access, and the accessors would become harder to read. Leaving each accessor to create its string, make its own call and pass the status on keeps the one interesting line of each method in plain sight.

Take getCols on an element whose attribute is "20%,80%". Under the present lines the status is 0, the failure branch is skipped, toString yields "20%,80%", the buffer is freed and that string is returned. Under the new lines the status is again 0, takeStringValue copies "20%,80%", releaseAndCheck frees the buffer and finds nothing to throw, and the same string comes back. Now take getRows where the native call answers -2147467259. At present the buffer is freed and a JDOMException is built from that number; afterwards the value stays null, the buffer is freed, and the same exception is built from the same number, with no read in between.

For the setters, setRows("*,100") with status 0 frees the native copy and returns normally both before and after. With a nonzero status it frees first and throws second, both before and after. That order matters and is the one thing I want the shared method's comment to say, because it is what keeps a failed set from leaking.

In the interface query I only replace the trailing status check. The wrapper is still constructed before the check and Release still follows it, so the comment about the wrapper being dropped remains true. One existing gap stays as it is: the DOMString is created before getHTMLFrameSetElement is called, so if that query throws, the string is not freed. Closing it would mean changing the order of work in every accessor, and I would rather not mix that into a change that is meant to leave behaviour alone.

The comments need a little care. The notes that cols and rows are the raw attribute string and not a number belong to the accessors and stay there. The notes about when the buffer is freed and copied describe rules that now live in the shared methods, so they move with the code. Nothing changes for other classes: the element factory creates this class through its constructor, which I do not touch, and the new methods are private. I still have to check that no superclass method has one of the new names with the same parameters, though the names are specific enough that a clash is unlikely.

A test would need a live document or a substitute for the native interface. It should pin down that cols and rows each round-trip a value such as "20%,80%" without mixing up the two attributes, which is the likeliest mistake when near-identical methods are rewritten. With a substitute it should also check that a nonzero status gives a JDOMException from each of the four accessors, that the string is released exactly once on both paths, and that a failed get never reads it.

@@ -23,10 +23,45 @@
 		// aResult[0] is then dropped, and JDOMException is thrown.
 		result = getElement().QueryInterface (nsIDOMHTMLFrameSetElement.NS_IDOMHTMLFRAMESETELEMENT_IID, aResult);
 		nsIDOMHTMLFrameSetElement domHTMLElement = new nsIDOMHTMLFrameSetElement (aResult [0]);
+		throwIfFailed (result);
+		domHTMLElement.Release ();
+		return domHTMLElement;
+	}
+	
+	/**
+	 * Turns the status of a failed native call into an exception.
+	 * @param result the status of the native call, zero on success.
+	 * @throws JDOMException if the status is nonzero.
+	 */
+	private static void throwIfFailed (int result){
 		if (result != 0)
 			throw new JDOMException (result);
-		domHTMLElement.Release ();
-		return domHTMLElement;
+	}
+	
+	/**
+	 * Releases the string passed to a native call, then checks the status of that call.
+	 * The release comes first, so a failed call still gives back the native memory.
+	 * @param result the status of the native call, zero on success.
+	 * @param str the string that was passed to the call.
+	 * @throws JDOMException if the status is nonzero.
+	 */
+	private static void releaseAndCheck (int result, DOMString str){
+		str.freeMemory ();
+		throwIfFailed (result);
+	}
+	
+	/**
+	 * Takes the text out of the string filled by a native getter and releases the string.
+	 * @param result the status of the native getter, zero on success.
+	 * @param str the string that was passed to the getter.
+	 * @return the text that the getter stored.
+	 * @throws JDOMException if the status is nonzero.
+	 */
+	private static String takeStringValue (int result, DOMString str){
+		// The value is copied before the buffer is released, and never read after a failure.
+		String value = result == 0 ? str.toString() : null;
+		releaseAndCheck (result, str);
+		return value;
 	}
 	
 	//=====================================================
@@ -40,20 +75,11 @@
 	@Override
 	public String getCols (){
 		checkThreadAccess();
-		int result;
 		DOMString str = new DOMString ();
 		// Cols is returned as the raw attribute string, for example a comma-separated list of
 		// lengths. It is not a count.
-		result = getHTMLFrameSetElement().GetCols (str.getAddress());
-		// Freed on failure as well, because the throw skips the free after toString.
-		if (result != 0) {
-			str.freeMemory ();
-			throw new JDOMException (result);
-		}
-		// The value is copied before freeMemory releases the buffer it came from.
-		String value = str.toString();
-		str.freeMemory ();
-		return value;
+		int result = getHTMLFrameSetElement().GetCols (str.getAddress());
+		return takeStringValue (result, str);
 	}
 	
 	/**
@@ -64,13 +90,9 @@
 	@Override
 	public void setCols (String value){
 		checkThreadAccess();
-		int result;
 		DOMString str = new DOMString (value);
-		// Freed before the status check, so a failed set still releases the native copy.
-		result = getHTMLFrameSetElement().SetCols(str.getAddress());
-		str.freeMemory();
-		if (result != 0)
-			throw new JDOMException (result);
+		int result = getHTMLFrameSetElement().SetCols(str.getAddress());
+		releaseAndCheck (result, str);
 	}
 	
 	/**
@@ -80,17 +102,10 @@
 	@Override
 	public String getRows (){
 		checkThreadAccess();
-		int result;
 		DOMString str = new DOMString ();
 		// Rows is likewise the attribute string, not a parsed number.
-		result = getHTMLFrameSetElement().GetRows (str.getAddress());
-		if (result != 0) {
-			str.freeMemory ();
-			throw new JDOMException (result);
-		}
-		String value = str.toString();
-		str.freeMemory ();
-		return value;
+		int result = getHTMLFrameSetElement().GetRows (str.getAddress());
+		return takeStringValue (result, str);
 	}
 	
 	/**
@@ -101,11 +116,8 @@
 	@Override
 	public void setRows (String value){
 		checkThreadAccess();
-		int result;
 		DOMString str = new DOMString (value);
-		result = getHTMLFrameSetElement().SetRows(str.getAddress());
-		str.freeMemory();
-		if (result != 0)
-			throw new JDOMException (result);
+		int result = getHTMLFrameSetElement().SetRows(str.getAddress());
+		releaseAndCheck (result, str);
 	}
 }
